When the facade is created without a listener, an error packet from the engine disappears: its number and text go nowhere, and the code that owns the facade cannot find out afterwards that anything went wrong. Code that only sets up an engine should not have to implement the whole listener interface just for that. Let the owner ask for the most recent error packet, number and text together, whether or not a listener is set. It should be possible to look without consuming it, and to take it so that the next one can be told apart. Listener notifications stay as they are.

At present sendErrorPacket does one thing: if listener is not null it calls listener.notifyEvent(errno, msg). The comment there says outright that with no listener every callback is dropped. For most relays that is reasonable, since a trace nobody asked for is no loss. An error packet is different, because it is probably the only place where the engine states why a connection went wrong, and the no-argument constructor passes null along, so the case without a listener is an intended way to use this class.

The gap is therefore that the facade holds no state about errors. An owner that only configures the engine and later wonders why nothing works has nothing to ask. The existing remedy is to supply a DatabaseEventSink, but that means implementing every notify method to capture one number and one string. I want the facade to remember the latest packet itself, which fits its role as the engine's callback target.

I considered two separate getters, one for the number and one for the text. They are awkward as soon as callbacks arrive on another thread: a reader could get the number of one packet and the text of the next. Instead I store a small immutable EngineError that carries both, so whoever holds one holds a matching pair. Its constructor is private, as only the facade should create these, and the values are kept exactly as sendErrorPacket receives them.

For access from several threads I could make the methods synchronized, but the header comment says the facade is also the engine's lock unless another object is given. A synchronized getter could then wait for whatever the engine does under that lock, which is a poor property for a method meant to answer what went wrong. An AtomicReference avoids the lock entirely, and its getAndSet gives me the take operation in one step. With a plain read followed by a clear, a packet arriving between the two would be lost unseen.

Take a facade without a listener whose engine calls sendErrorPacket(104, "reset by peer"). Under the present lines the null test fails and the method returns with no trace left. Under the new lines getLastError returns an object with errno 104 and that text. If sendErrorPacket(5, "bad record") follows, getLastError gives 5 and "bad record", since only the latest is kept; takeLastError then returns that same object, and both methods return null until another packet comes. I keep one packet and not a list, because a list nobody drains would grow for as long as the facade lives.

The order inside sendErrorPacket matters. I store the packet before relaying it, so a listener that calls getLastError from within notifyEvent normally sees the packet it is being told about, and an exception thrown by the listener does not lose the record. The packet is stored with a listener present too; otherwise the answer would depend on how the facade was constructed. A null msg is no problem: the EngineError exists with a null text, which is distinct from the null that means no packet. The reference is a field with an initialiser, so it is ready before the constructor body runs, should the engine report something while it is being built.

For existing callers nothing changes. The listener gets the same notifyEvent call with the same arguments, and SslConfigHelper, which uses loadServerCertFile and setServerCert, has no contact with the new state. The two comments that describe the class and the dropping of callbacks do need new wording, since error packets are now the exception. Whether the engine also sends an error packet when it throws a ProtocolException still has to be checked; I do not tie the two together.

A test can call sendErrorPacket directly on a facade built without a listener. It should pin down null before any packet, the matching number and text after one, replacement by a second, repeated reads returning the same object, and null after a take. A second test with a listener should confirm that notifyEvent still receives both arguments, and that the packet is still readable when that listener throws.

@@ -3,13 +3,37 @@
  * an optional DatabaseEventSink under a differently named notify method. The constructor builds
  * the engine with this facade as its callback target, and also as its lock unless another lock
  * object is given, then applies fixed defaults. Configuration goes through addRule, addEntry and
- * getValue, which turn a ProtocolException from the engine into CryptoRuntimeException.
+ * getValue, which turn a ProtocolException from the engine into CryptoRuntimeException. The latest
+ * error packet is also kept here, with or without a listener, for getLastError and takeLastError.
  */
 package SelveVik;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RemotingEngineFacade implements RemotingProtocol {
 	private RemotingEngine parser = null;
 	private DatabaseEventSink listener = null;
+	// Holds the latest error packet, or null when none has arrived since the last take.
+	private final AtomicReference<EngineError> lastError = new AtomicReference<EngineError>();
+
+	/** One error packet from the engine, its number and text exactly as sendErrorPacket got them. */
+	public static final class EngineError {
+		private final int errno;
+		private final String msg;
+
+		private EngineError(int errno, String msg) {
+			this.errno = errno;
+			this.msg = msg;
+		}
+
+		public int getErrno() {
+			return errno;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+	}
 
 	public RemotingEngineFacade() {
 		this(null);
@@ -54,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * The latest error packet, or null when none has arrived since the last takeLastError. The packet
+	 * stays stored, so a second call can return the same one.
+	 */
+	public EngineError getLastError() {
+		return lastError.get();
+	}
+
+	/**
+	 * Returns the latest error packet, or null, and forgets it in one step, so that a later packet
+	 * can be told apart from one already handled.
+	 */
+	public EngineError takeLastError() {
+		return lastError.getAndSet(null);
+	}
+
 	public String getValue(String variable) {
 		try {
 			// The variable name is passed to the engine's config lookup; a failure comes back as
@@ -69,8 +109,10 @@
 	 */
 	@Override
 	public void sendErrorPacket(int errno, String msg) {
-		// With no listener every callback is dropped; each relay maps to exactly one notify
-		// method, here notifyEvent.
+		// The packet is kept before it is relayed, so it survives a listener that throws. With no
+		// listener every other callback is dropped; each relay maps to exactly one notify method,
+		// here notifyEvent.
+		lastError.set(new EngineError(errno, msg));
 		if (listener != null)
 			listener.notifyEvent(errno, msg);
 	}
